Every range request fetches a fixed 50 MB segment, and callers cannot change that. On slow or unreliable connections a failed segment has to be fetched again from its start, so callers need a way to choose a smaller segment size, while keeping 50 MB as the default.

Today runningDownFile computes the end of each range as fileLen + 52428800L and caps it at the total size. It then hands that range to downSegment, which sends bytes=fileLen-desLen. When a segment fails, retrySegment requests the same range again. SaveFile's progress only moves forward by what was appended, so a large segment lost near its end costs up to 50 MB of repeated transfer. The number is a literal inside the method, so a caller that creates a FileDownRunnable has no way to influence it.

I want a public setter on the runnable that stores the segment size in a volatile field, with a public constant holding the old 50 MB value as the default. A constructor argument would also work. A setter leaves the existing constructor and every caller that uses it untouched, so new FileDownRunnable(task).run() behaves exactly as before. It can also be called between construction and run, or while running, and it takes effect at the next pass of runningDownFile. A zero or negative size makes no sense for a range, so the setter falls back to the default for those values instead of failing.

At the use site, fileLen + segmentSize can overflow if someone passes something close to Long.MAX_VALUE. The result would then be a negative end that is not greater than the total, which would produce a nonsense range. I therefore also cap desLen at the total when the sum comes out below fileLen. Type 2 downloads still ask for everything from fileLen to the end, so the setting does not affect them. The length check in downSegment is unchanged, because it only depends on fileLen, desLen and the total size. The header comment that promises "up to 50 MB" and the inline comment beside the computation both need updating.

Take a 125829120-byte file starting from an empty disk. By default the first request is bytes=0-52428800, exactly as now. After setSegmentSize(10485760) it becomes bytes=0-10485760, and later passes advance in 10 MB steps until the last one ends at the total. After setSegmentSize(0) it is back to bytes=0-52428800. A test should pin down the RANGE header of the first request for the default, a custom size, and a non-positive value.

@@ -3,7 +3,8 @@
  * the shared task entity. run calls startDown, which acts only on WAITING or RUNNING tasks. When
  * the total size is unknown, startDown probes the URL for its content length, following 301 and
  * 302 redirects, then hands off to runningDownFile. runningDownFile resumes from the bytes already
- * on disk and fetches byte ranges of up to 50 MB through downSegment, appending each one with
+ * on disk and fetches byte ranges of a configurable size, 50 MB by default (see setSegmentSize),
+ * through downSegment, appending each one with
  * SaveFile, until the file reaches the total size. stopDown clears isRunning, which ends both the
  * write loop and the segment loop.
  */
@@ -46,6 +47,20 @@
 	 * Cached so every segment request reuses the same encoded URI.
 	 */
 	private URI uri = null;
+
+	/** 默认每段请求 50MB */
+	public static final long DEFAULT_SEGMENT_SIZE = 52428800L;
+
+	/** 每段请求的字节数 */
+	private volatile long segmentSize = DEFAULT_SEGMENT_SIZE;
+
+	/**
+	 * Sets how many bytes each range request asks for. Zero or a negative value restores the
+	 * default of 50 MB. A change takes effect from the next segment; type 2 downloads ignore it.
+	 */
+	public void setSegmentSize(long segmentSize) {
+		this.segmentSize = segmentSize > 0 ? segmentSize : DEFAULT_SEGMENT_SIZE;
+	}
 
 	public FileDownRunnable(DownloadTaskInfo downEntity) {
 		this.downEntity = downEntity;
@@ -172,9 +187,9 @@
 			} else if (!downFile.getParentFile().exists()) {
 				downFile.getParentFile().mkdirs();
 			}
-			// 每段请求 50MB
-			long desLen = fileLen + 52428800L;
-			if (desLen > downEntity.getDownTotalSize()) {
+			// 每段请求 segmentSize 字节，默认 50MB; an overflowing sum is capped at the total
+			long desLen = fileLen + segmentSize;
+			if (desLen > downEntity.getDownTotalSize() || desLen < fileLen) {
 				desLen = downEntity.getDownTotalSize();
 			}
 
